The quality popup is used with a TV remote. In the list of sharpness levels, pressing up on the first row or down on the last row does nothing, so reaching the far end of the list takes several presses. Pressing past either end should wrap around to the other end, as most TV menus do. Clicking, the check mark and how the popup opens should stay as they are.

The constructor inflates the layout, finds the ListView, registers the popup as its item click listener and sets the binding's root as the content view. That is the only wiring the list gets. Moving between rows is left entirely to the ListView's default key handling. When the selection is on row 0 and the remote sends DPAD_UP, the ListView has nowhere to go, and the key is passed on. The popup's content probably has nothing else focusable to take it, so the press has no visible effect. The same happens with DPAD_DOWN on the last row. With qualities [A, B, C] and row 0 selected, getting to C takes two downward presses, when one upward press would be enough.

I want to handle this on the list itself, with a View.OnKeyListener set in the constructor right after setOnItemClickListener. A key listener runs before the view's own onKeyDown, so it can step in only at the two edge cases and return false everywhere else. Normal row-to-row movement then stays with the ListView. Another option is to subclass ListView or override dispatchKeyEvent on the popup, but the layout already creates a plain ListView and the binding is built around that type. I also considered doing this in showAtLocation, but that method only shows the window and sets the starting selection, check mark and focus. It is the wrong place for per-key behaviour. The listener is an anonymous class because the file uses no lambdas.

The edge cases are these. Only ACTION_DOWN events are considered, because the ListView moves its selection on key down. Consuming only the down event keeps the up event's handling unchanged. A list with fewer than two rows is left alone, since wrapping a single row onto itself does nothing useful and the key should keep its usual meaning. If nothing is selected, getSelectedItemPosition returns INVALID_POSITION, which matches neither edge, so the default handling runs. The count comes from the ListView's getCount rather than from the qualities field. That way the listener does not depend on whether the adapter has been attached yet when the constructor runs. The adapter is attached later, once the qualities are assigned.

The check mark is unaffected. It follows the adapter's selectedPosition, which marks the quality currently in use, while the wrap only moves the list's selection highlight. Clicking a wrapped-to row still goes through onItemClick with the same position, so the choice reaches the fragment exactly as before. The new code uses KeyEvent, so it needs one import.

With [A, B, C] and row 0 selected, DPAD_UP today leaves row 0 selected. With the listener, it selects row 2 and the event is consumed. With row 2 selected, DPAD_DOWN today stays on row 2 and now moves to row 0. DPAD_DOWN on row 1 returns false in both cases and the ListView moves to row 2 as usual. A test should cover those three presses, plus a one-row list where neither key is consumed.

@@ -14,6 +14,7 @@
 import android.media.ViviTV.fragmens.VodPlayFragment;
 import android.media.ViviTV.model.SharpnessEnum;
 import android.media.ViviTV.player.widget.DolitVideoView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,32 @@
             if (textView != null) {
                 this.binding = new LayoutQualitySelectionWindowBinding((RelativeLayout) inflate, listView, textView);
                 listView.setOnItemClickListener(this);
+                // On a remote, pressing up on the first row jumps to the last one and pressing
+                // down on the last row jumps back to the first. Every other key press is left to
+                // the list's own handling.
+                listView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        ListView list = (ListView) v;
+                        int count = list.getCount();
+                        if (count < 2) {
+                            return false;
+                        }
+                        int position = list.getSelectedItemPosition();
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                            list.setSelection(count - 1);
+                            return true;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1) {
+                            list.setSelection(0);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Returning here on success is what skips the throw below.
                 setContentView(this.binding.rootLayout);
                 return;
